Binding a section card on the home screen does more work than the card needs. Every bind creates three new click listeners, even for a recycled row that already has them, and parses the same section color string twice, although posts of one section repeat the same color. This runs on the main thread while the user scrolls, so the garbage and repeated parsing land where frames are tightest. Make rebinding a row cheap. What a card shows, where each tap leads, the single accepted tap and the failures on bad data must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into use, whether the row is new or recycled. Only some of its work depends on the post. The title, the kicker, the section name and the photo do change from one bind to the next. The listeners and the color parsing mostly do not, and those are the two costs I want to take out.

The listeners are the clearest waste. Each bind builds a View.OnClickListener for txSectionNewsSectionHome, another for ivPhotoNewsSectionHome and a third for lnDataNewsSectionHome. Their code is identical for every row. The only reason to rebuild them is that each one captures the position argument of that particular bind. A recycled row therefore drops three listener objects and receives three more that differ only in that one number.

The color is the second cost. The kicker's text color and the section label's background both call Color.parseColor on data[position].section.color, so a single bind parses one string twice. The next post of the same section then parses an equal string twice more. The result depends only on the string, so nothing is gained by computing it again.

For the listeners, the natural place is onCreateViewHolder, which runs once per row object. The obstacle is that no position exists there yet. I solve this by giving ViewHolder a boundPosition property, which onBindViewHolder sets and the listeners read when a tap arrives. The listener code stays almost as it is and moves into a private setUpListeners function that receives the holder.

RecyclerView's own adapterPosition is the obvious alternative, but it can be NO_POSITION while an update is pending, so each listener would need a new branch for a case that does not exist today. Storing the post itself in the holder is also tempting. However, today's listeners evaluate data[position] at tap time, not at bind time, so a stored post would behave differently if someone changed the list in place. Keeping the bound position and indexing data on the tap reproduces the present behavior exactly, and a performance change should not alter that quietly.

The photo and the text block run the same code: they check canClick, clear it, put idPost into an Intent for NewsDetailActivity and start it. Once the listener no longer belongs to one bind, there is no reason to keep two copies, so one listener serves both views. The section label keeps its own listener, because it sets seeSection on the Singleton, chooses between two screens and finishes the activity. It also reads the section once per tap instead of twice.

For the colors, I keep a small map in the adapter from the color string to the parsed Int, filled on first use with getOrPut. A local variable alone would halve the parsing, but it would still repeat the work for every row of the same section. Parsing all colors in the constructor would move the cost to startup and would make a bad color fail before its row is ever bound. The map grows only with the number of distinct color strings and is released together with the adapter.

Take a post whose section color is "#FF0000". Today its bind calls parseColor twice and gets -65536 both times, and the next post of that section calls it twice again. With the map, the first bind parses the string once and stores -65536, then uses that value for both views, and the next post finds it without parsing. As a larger example, suppose 8 row objects serve 20 binds that all share this color. Today that means 60 listeners and 40 parses. Afterwards it means 16 listeners, two per row object, and 1 parse. These figures are arithmetic from the code, not measurements.

Recycling is the case that could go wrong. Suppose a row is first bound to position 2 and later reused for position 7. Today the second bind replaces the listeners with ones that captured 7. In the new form the listeners stay and boundPosition changes from 2 to 7, so a tap on the photo sends data[7].id as idPost, just as before. The initial value NO_POSITION is never used by a tap in practice, because a row is bound before it is shown.

Failures need the same care. A null kicker or section name still throws at its !!, and in the same order, because those two lines still come before the color. A malformed color string such as "red-ish" still throws IllegalArgumentException during the bind. It also throws on every later attempt, since getOrPut stores nothing when its lambda throws. I declare the map's key as String? so that it accepts color whether or not the field is nullable, and a null still reaches parseColor and fails there as it does now.

Callers are not affected. AdapterNewsHome constructs the adapter from the activity, dataPost.sections and widthDisplay, and calls setCanClick(true) to allow taps again. Both keep working, because the listeners still check the adapter's canClick field when a tap arrives. It remains to be checked how often that code builds a new AdapterSectionHome, since a new instance starts with an empty color map. The class comment speaks of three listeners, which is no longer accurate, so it has to be reworded along with the code.

A test should create one holder, bind it to one position and then to another, tap the photo and the text block with setCanClick(true) in between, and expect the second post's id each time. Another should tap the section label of a rebound row and check seeSection and the started activity, once for section "t26" and once for any other id. A third should bind two posts with different colors and then the first one again, and check that each row shows its own color. Comparing the listener instance before and after a rebind would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Shows section posts as home cards, each with a title, an uppercased kicker and section name
  * tinted with the section's color, and a photo. Tapping the section label hands that section to
  * the shared Singleton and replaces the current screen with a section screen. Tapping the photo or
- * the text block opens the post detail on top. All rows and all three listeners share one canClick
- * flag, so only the first accepted tap acts until setCanClick(true) is called.
+ * the text block opens the post detail on top. Listeners are attached once, when a row is created,
+ * and find their post through the position the row was last bound to. All rows and all listeners
+ * share one canClick flag, so only the first accepted tap acts until setCanClick(true) is called.
  */
 package com.minotix.larepublica.Adapter
 
@@ -40,6 +41,12 @@
     private var canClick: Boolean = true
     private var generic: Singleton = Singleton.getInstance()
 
+    /**
+     * Parsed section colors, keyed by color string. Posts of the same section repeat the same
+     * string, so only the first of them has to parse it.
+     */
+    private val sectionColors: HashMap<String?, Int> = HashMap()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,40 +59,56 @@
         // bindings use.
         binding.svm = SizeViewModel(activity)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpListeners(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txTitleNewsSectionHome.text = data[position].title
+        val post = data[position]
+        val section = post.section
+        // The row's listeners use this to find the post when a tap arrives.
+        holder.boundPosition = position
+
+        holder.binding.txTitleNewsSectionHome.text = post.title
         // Both kicker and section name must be non-null, or the !! throws NullPointerException
         // while the row is bound.
-        holder.binding.txKickerNewsSectionHome.text = data[position].kicker!!.toUpperCase()
-        holder.binding.txSectionNewsSectionHome.text = data[position].section.name!!.toUpperCase()
+        holder.binding.txKickerNewsSectionHome.text = post.kicker!!.toUpperCase()
+        holder.binding.txSectionNewsSectionHome.text = section.name!!.toUpperCase()
 
         // parseColor throws IllegalArgumentException if section.color is not a color string such
         // as "#RRGGBB"; the same color tints the kicker text and fills the section label.
-        holder.binding.txKickerNewsSectionHome.setTextColor(Color.parseColor(data[position].section.color))
-        holder.binding.txSectionNewsSectionHome.setBackgroundColor(Color.parseColor(data[position].section.color))
+        val sectionColor = sectionColors.getOrPut(section.color) { Color.parseColor(section.color) }
+        holder.binding.txKickerNewsSectionHome.setTextColor(sectionColor)
+        holder.binding.txSectionNewsSectionHome.setBackgroundColor(sectionColor)
 
         // The URL is a template: with widthDisplay "720", ".../{{width}}/a.jpg" becomes
         // ".../720/a.jpg"; centerCrop with fit scales the result to the view bounds.
         Picasso.with(activity)
-                .load(data[position].principalImage.src.replace("{{width}}", widthDisplay))
+                .load(post.principalImage.src.replace("{{width}}", widthDisplay))
                 .centerCrop()
                 .fit()
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(holder.binding.ivPhotoNewsSectionHome)
+    }
 
+    /**
+     * Runs once per created row. The listeners survive recycling, so they read boundPosition at tap
+     * time instead of capturing the position of one bind.
+     */
+    private fun setUpListeners(holder: ViewHolder) {
         holder.binding.txSectionNewsSectionHome.setOnClickListener(View.OnClickListener {
             if (canClick) {
                 canClick = false
 
                 // The next screen gets the section through the Singleton, not the intent, so
                 // seeSection must be set before starting it.
-                generic.seeSection = data[position].section
+                val section = data[holder.boundPosition].section
+                generic.seeSection = section
 
                 // Section "t26" has its own analyst screen
-                if (data[position].section.id == "t26"){
+                if (section.id == "t26"){
                     val intent: Intent = Intent(activity, AnalystSectionActivity::class.java)
                     activity.startActivity(intent)
                     // finish() closes this screen, so going back does not return to these cards.
@@ -98,30 +121,28 @@
             }
         })
 
-        holder.binding.ivPhotoNewsSectionHome.setOnClickListener(View.OnClickListener {
+        // The photo and the text block both open the post detail, so they share one listener.
+        val openDetail = View.OnClickListener {
             if (canClick) {
                 canClick = false
 
                 val intent: Intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("idPost", data[position].id)
+                intent.putExtra("idPost", data[holder.boundPosition].id)
                 // This screen stays open, so canClick stays false after returning unless the owner
                 // calls setCanClick(true).
                 activity.startActivity(intent)
             }
-        })
-
-        holder.binding.lnDataNewsSectionHome.setOnClickListener(View.OnClickListener {
-            if (canClick) {
-                canClick = false
-
-                val intent: Intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("idPost", data[position].id)
-                activity.startActivity(intent)
-            }
-        })
+        }
+        holder.binding.ivPhotoNewsSectionHome.setOnClickListener(openDetail)
+        holder.binding.lnDataNewsSectionHome.setOnClickListener(openDetail)
     }
 
-    class ViewHolder(val binding: ItemSectionNewsHomeBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSectionNewsHomeBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position given to the latest onBindViewHolder call for this row.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * This is the only way to turn taps back on once one has been accepted.
